Adding an item that a service order already contains always overwrites the stored quantity. Someone who adds 3 more of a part already on the order ends up with 3 on the order, not the sum. Today the only way to add to an item is to read its current quantity first and send the total.

Callers should be able to ask for the new quantity to be added to what is already recorded for that item. The price should still be refreshed and the line total recomputed for the whole quantity. The current replace behaviour stays the default, so existing callers see no difference.

InsereOrdemServicoItem has two outcomes once an item code is settled. It finds the discount from the vehicle's bid and computes valorcomdesconto and valortotal. It then runs select3, which returns only entidade, to check whether the order already has that item. If a row exists it runs an update that sets quantidade, valor, valortotal and valorsemdesconto to the values just passed in or computed from them. A comment right above the binding of stmt4 says this directly: the update overwrites quantity and prices instead of adding to them, and sending the same item again replaces its earlier values. So an order that holds an item with quantity 2 and receives the same item with quantity 3 ends up with 3.

That replacement is right when the caller is editing a line. It is wrong when the caller is adding more of something already there, and the method has no way to tell which one is meant. The controller passes the form's quantity straight through. For the sum, the user would have to work out the total themselves, or the caller would first read the row through getOrdemServicoItem(numero, item, vExercicio) and then call the insert. That means two round trips and a window in which the stored value can change.

I want an option that makes the existing-row path add the new quantity to the stored one. Replacement stays the default. The controller calls the seven-argument InsereOrdemServicoItem, which carries @Override and so belongs to OrdemServicoItemDao. I don't want to change that interface or break that call. I will keep the seven-argument method with its exact signature and reduce it to a one-line delegation. It will call a new eight-argument overload with a trailing boolean acumulaQuantidade and pass false. Existing callers then get exactly what they get today. A caller that wants accumulation casts to the implementation, as the controller already does with Util.getBean, and passes true. The overload carries no @Override because the interface does not declare it.

I considered a separate method that only adds to an existing row. It would need the whole item resolution again: the est_item lookup, the creation through ItemDaoImpl, the bid discount. Accumulating is also only meaningful when the row exists. If it doesn't, adding to zero is the same as inserting. Keeping one body with a flag avoids duplicating about a hundred lines of SQL assembly and keeps the insert path identical for both modes.

The stored quantity has to come from somewhere. select3 already reads the exact row the update will touch, filtered by entidade, exercicio, numero and the resolved item. I will make it return quantidade as well as entidade, and have the loop over rs3 keep that value in a new local quantidadeexistente while it sets bexisteitemmov. That costs no extra query. getDouble yields 0 for a SQL null, so a row with no quantity just accumulates from zero. If several rows matched, the loop would keep the last one, the same way the loop over rs1 treats item codes. In that case the update would also touch more than one row and return false as it does today.

valortotal is currently computed before select3 runs, from the raw quantidade. With accumulation the total must cover the combined quantity, so the computation has to move below the loop over rs3. I will introduce quantidadefinal. It starts as quantidade.doubleValue(), and when acumulaQuantidade is true and bexisteitemmov is set it becomes quantidadeexistente plus that value. valortotal is then quantidadefinal times valorcomdesconto. The update binds quantidadefinal as parameter 1. The insert binds quantidadefinal as parameter 4. On the insert path no row existed, so quantidadefinal equals quantidade in both modes, but using one variable avoids two sources for the same number.

Moving the computation changes where a null quantidade fails. Today the unboxing throws at the valortotal line, before select3. Afterwards it throws at quantidade.doubleValue(), just after select3 has run and been closed. Both points lie inside the try, nothing has been written yet, and the catch prints the trace and the method returns false. A null valorsemdesconto still throws at the earlier assignment to valorcomdesconto, which I am not touching.

The price fields are deliberately not accumulated. valor, valorsemdesconto and the discount describe one unit. In accumulate mode they are overwritten with the latest unit price, and valortotal is recomputed as the combined quantity times that price. This is the consistent choice for a table that stores one unit price per line. Summing valortotal from two differently priced additions would leave a row where valortotal no longer equals quantidade times valor.

An example with the numbers already in the comment: valorsemdesconto 200 and desconto 15 give valorcomdesconto 170. Take an order that already stores quantity 2 for the item, and call with quantidade 3. Through the seven-argument method, or with acumulaQuantidade false, the row becomes quantidade 3 and valortotal 510, as now. With acumulaQuantidade true, quantidadeexistente is 2, quantidadefinal is 5, and the row becomes quantidade 5, valor 170, valortotal 850, valorsemdesconto 200. For an item not yet on the order, both modes insert quantidade 3 with valortotal 510.

A negative quantidade in accumulate mode reduces the stored quantity and could take it to zero or below. I am leaving that as is. The replace path already accepts any value the caller sends, and the table has no check in this method. Rejecting it only in one mode would make the two paths disagree on what counts as valid input.

The comments need to follow. The class header says the method updates or inserts the row. It should mention that an update can add to the stored quantity on request. The comment above select3 should say it now also reads the stored quantity. The worked example belongs next to the valortotal computation in its new place, with the accumulated case added. The comment above the binding of stmt4, which says the update always overwrites quantity, becomes false for the new mode and must be rewritten. The Javadoc for the seven-argument method should say it is the replace mode. The new overload gets its own Javadoc, which keeps the existing wording about the return value.

The commit logic is untouched. conn.commit() still runs only when an item was resolved, and it commits whichever of the update or insert ran. The return value still means exactly one row changed. The statements stmt1 to stmt5 are still closed inline, and the finally still only releases the connection.

A test should pin down both modes against an order whose row already holds quantity 2. The seven-argument call with 3 must leave 3, and the eight-argument call with true must leave 5. In both cases valortotal must equal the stored quantidade times valor. Calling the eight-argument method with true for an item not yet on the order must insert the given quantity unchanged. Calling it with false must behave exactly like the seven-argument method. The list returned by getOrdemServicoItem(numero, vExercicio) is the convenient place to read the row back.

@@ -4,7 +4,8 @@
  * fetched through Util.getBean on every call. The two read methods join est_item to add the item
  * description and national code. InsereOrdemServicoItem first settles which est_item code to use,
  * creating the item through ItemDaoImpl when none exists. It then takes the discount from the
- * vehicle's bid valid on the order date and updates or inserts the row. Every method gets its own
+ * vehicle's bid valid on the order date and updates or inserts the row; on request, an update adds
+ * the new quantity to the stored one instead of replacing it. Every method gets its own
  * connection and catches any exception, printing its stack trace and returning null, an empty list
  * or false.
  */
@@ -154,12 +155,28 @@
 
 
 	/**
-	 * Returns true only when the final update or insert changes exactly one row. It returns false
-	 * when no item can be found or created, or when any step throws.
+	 * Replace mode: when the order already holds the item, quantidade replaces the stored quantity.
+	 * Same as calling the overload below with acumulaQuantidade false.
 	 */
 	@Override
 	public boolean InsereOrdemServicoItem(Long numero, String itemaux, String item,
 			Double quantidade, Double valorsemdesconto, String descricaoitem, long vExercicio) {
+		return InsereOrdemServicoItem(numero, itemaux, item, quantidade, valorsemdesconto,
+				descricaoitem, vExercicio, false);
+	}
+
+
+	/**
+	 * Returns true only when the final update or insert changes exactly one row. It returns false
+	 * when no item can be found or created, or when any step throws.
+	 * With acumulaQuantidade true and the item already in the order, quantidade is added to the
+	 * stored quantity instead of replacing it. The unit prices are still replaced by the new ones
+	 * and valortotal is recomputed for the combined quantity. For an item not yet in the order
+	 * both modes insert quantidade as given.
+	 */
+	public boolean InsereOrdemServicoItem(Long numero, String itemaux, String item,
+			Double quantidade, Double valorsemdesconto, String descricaoitem, long vExercicio,
+			boolean acumulaQuantidade) {
 		
 		boolean retorno = false;
 		
@@ -172,6 +189,9 @@
 		
 		boolean bexisteitem = false;
 		boolean bexisteitemmov = false;
+		
+		double quantidadeexistente = 0;
+		double quantidadefinal = 0;
 		
 		Connection conn = null;
 		try {
@@ -270,15 +290,15 @@
 					valorcomdesconto = valorsemdesconto - ((valorsemdesconto * (desconto / 100)));
 				
 				// Example: valorsemdesconto 200 and desconto 15 give valorcomdesconto 200 - 200 *
-				// 0.15 = 170; with quantidade 3, valortotal is 510. A null quantidade or
-				// valorsemdesconto throws on unboxing and the method returns false.
-				valortotal = quantidade * valorcomdesconto;
+				// 0.15 = 170. A null valorsemdesconto throws on unboxing and the method returns
+				// false. valortotal is computed below, once the stored quantity is known.
 				
 				StringBuffer select3 = new StringBuffer();
 				
 				// Uses the resolved item code to check whether this order already has the item,
-				// which decides between update and insert.
-				select3.append(" select entidade from fr_itensordemservico ");
+				// which decides between update and insert. It also reads the stored quantity so
+				// that accumulate mode can add to it.
+				select3.append(" select entidade, quantidade from fr_itensordemservico ");
 				select3.append(" where entidade = " + Long.toString(entidade.getEntidade()));
 				select3.append("   and exercicio = " + String.valueOf(vExercicio) + " ");
 				select3.append("   and numero = " + String.valueOf(numero) + " ");
@@ -288,10 +308,22 @@
 				stmt3.setString(1, item);
 				ResultSet rs3 = stmt3.executeQuery();
 				
-				while (rs3.next())
+				while (rs3.next()) {
 					bexisteitemmov = true;
+					quantidadeexistente = rs3.getDouble("quantidade");
+				}
 				
 				stmt3.close();
+				
+				// In replace mode, or when the order does not hold the item yet, the quantity is
+				// used as given. A null quantidade throws on unboxing and the method returns false.
+				quantidadefinal = quantidade.doubleValue();
+				if (acumulaQuantidade && bexisteitemmov)
+					quantidadefinal = quantidadeexistente + quantidadefinal;
+				
+				// With valorcomdesconto 170 and quantidade 3, valortotal is 510. In accumulate mode
+				// with 2 already stored, quantidadefinal is 5 and valortotal is 850.
+				valortotal = quantidadefinal * valorcomdesconto;
 				
 				if (bexisteitemmov) { //já existe o tipo de material/servico neste cadastro, atualiza...
 					
@@ -309,9 +341,10 @@
 					
 					CallableStatement stmt4 = conn.prepareCall(update.toString());
 					
-					// The update overwrites quantity and prices instead of adding to them. Sending
-					// the same item again replaces its earlier values.
-					stmt4.setDouble(1, quantidade.doubleValue());
+					// The prices are always overwritten with the new ones. The quantity is replaced
+					// in replace mode and holds the stored quantity plus the new one in accumulate
+					// mode; valortotal already covers that final quantity.
+					stmt4.setDouble(1, quantidadefinal);
 					stmt4.setDouble(2, valorcomdesconto);
 					stmt4.setDouble(3, valortotal);
 					stmt4.setDouble(4, valorsemdesconto);
@@ -339,7 +372,8 @@
 					stmt5.setDouble(1, vExercicio);
 					stmt5.setDouble(2, numero);
 					stmt5.setString(3, item);
-					stmt5.setDouble(4, quantidade);
+					// No row existed, so quantidadefinal equals quantidade in both modes.
+					stmt5.setDouble(4, quantidadefinal);
 					stmt5.setDouble(5, valorcomdesconto);
 					stmt5.setDouble(6, valortotal);
 					stmt5.setDouble(7, valorsemdesconto);
